When a live class turns to a page, or selects a material, that we hold no page for, the off-screen mirror stays on the page it was showing before. Everything the teacher does next is then replayed onto that old page: strokes land on the wrong material, and a clean action wipes drawings that should have been kept.

Actions that follow a turn to an unknown page should leave the previous page's content alone until a page we do have is shown. The latest scroll action must still be remembered, and setting up the canvas again should start fresh.

The weak spot is in how drawInBackground treats a page change that cannot be satisfied. Both the turn-page and the select-material branches call setCurrentPage and only go on to doDrawTurnPage when the result is not null. When it is null, nothing else happens: the mirror is never told that the class has moved on, and it keeps whatever page it was given last.

That would be harmless if nothing followed, but the actions that follow are sent to the same canvasMirror without any check. The clean branch calls doDrawCleanCurrentPage(canvasMirror) unconditionally, and the scroll branch passes the mirror straight to doDrawUpDownWithPage. So the manager's own record says one page while the mirror is still working on another, and the result is probably damage to a page the student will come back to.

Take a class showing page 0 of material "12", where we hold pages 0 to 2. A turn arrives with presentingNum 7, then a clean action. Under the present lines setCurrentPage gives null, doDrawTurnPage is skipped, and the clean goes to a mirror still on page 0, so page 0 is the one cleaned. With the new lines the failed turn sets mirrorPageMissing to true, the clean returns early, and page 0 is untouched. If a turn to presentingNum 1 comes next, it is still processed, the flag goes back to false, and a clean after that applies to page 1 as it should.

I considered testing currentPage for null instead of keeping a flag, since it is already there. It answers a different question, though. The live class fragment also calls setCurrentPage directly, and that call alone does not move the mirror. If the fragment set a page we do hold while the mirror was still stuck, a currentPage check would let actions through to the wrong page again. It would also start dropping actions that arrive before any page has been chosen, which today reach the mirror. A flag written only where the mirror is created, actually turned, or fails to turn, describes exactly the state I care about.

Another option is to blank the mirror or hand it an empty page when the lookup fails. That needs either a DalvatorPage with no image behind it or a new operation on the mirror, and I would have to check how both behave. Skipping the actions needs neither. The cost is that strokes meant for an unknown page are lost, but there is no page to keep them on anyway. If the missing page is loaded later, the next turn or select action that finds it resumes drawing; I am not trying to replay what came in between.

The two page-change branches share the same lookup and null check, so I put them behind one private function, turnMirrorTo, which sets the flag and turns the mirror together. Selecting a material still means index 0. The early return has to exempt exactly these two action types, otherwise the mirror could never recover once a page was missing.

Two details need care. lastDrawUpDownWithPage is public and is set today for every scroll action, so I keep recording it before the early return, and its comment has to say that the scroll may not reach the mirror. The flag also has to be cleared when initCanvasProperties builds a new mirror: the manager is a shared instance, and a class that ended on an unknown page must not cause the next one to ignore actions. A fresh mirror carries no old page to protect, so resetting there is safe.

A test should turn to a held page, then to an unknown one, send a clean and a scroll, and check that the first page keeps its content while lastDrawUpDownWithPage holds the new scroll. It should then turn to a held page and confirm that drawing resumes, do the same through a material selection, and check that a second initCanvasProperties call lifts the block. Store and restore actions are skipped in the same state, and it is worth checking that a skipped pair leaves nothing unbalanced in the mirror.

@@ -5,7 +5,9 @@
  * LiveClassPagesMangerHelper, along with the local width for scaling. Page-turn and
  * material-select actions go through setCurrentPage, so currentPage, currentMaterialID and
  * currentPageNum track the last page shown. initCanvasProperties has to run before drawing actions
- * arrive, because the mirror is created there.
+ * arrive, because the mirror is created there. If a page-turn or material-select action names a page
+ * that is not in the map, the mirror stays on its previous page, and later actions are skipped
+ * until a known page is shown, so that they do not alter the wrong page.
  */
 package com.dalvator.supercoaching.features.liveclass.manager
 
@@ -47,9 +49,17 @@
     private val mPages: HashMap<String, DalvatorPage> = HashMap()
 
     /**
-     * Set to the most recent scroll action just before that scroll is applied to the mirror.
+     * Set to the most recent scroll action, even when the scroll is not applied to the mirror
+     * because the page it belongs to is missing.
      */
     var lastDrawUpDownWithPage: ActionDrawUpDownWithPage? = null
+
+    /**
+     * True while the last page change sent to the mirror named an unknown page. The mirror then
+     * still holds the page before it. This is separate from currentPage, which can also be changed
+     * through setCurrentPage without turning the mirror.
+     */
+    private var mirrorPageMissing: Boolean = false
 
     /**
      * Clears each page's contents but leaves every page in the map.
@@ -67,6 +77,8 @@
         localCanvasWidth = canvasWidth
         localCanvasHeight = canvasHeight
         canvasMirror = DalvatorCanvasMirror()
+        // A new mirror holds no earlier page that needs protecting.
+        mirrorPageMissing = false
         canvasMirror.initializeCanvasSize(localCanvasWidth, localCanvasHeight)
     }
 
@@ -109,11 +121,32 @@
         return currentPage
     }
 
+    /**
+     * Makes the page current and shows it on the mirror, or marks the mirror's page as missing if
+     * there is no such page.
+     */
+    private fun turnMirrorTo(materialID: String, pageNum: Int) {
+        val page = setCurrentPage(materialID, pageNum)
+        mirrorPageMissing = page == null
+        if (page != null) {
+            LiveClassPagesMangerHelper.doDrawTurnPage(page, canvasMirror)
+        }
+    }
+
     fun drawInBackground(actionBingo: ActionBingo) {
+
+        if(actionBingo is ActionDrawUpDownWithPage) {
+            lastDrawUpDownWithPage = actionBingo
+        }
+
+        // Only a page change can bring the mirror back from a missing page.
+        val isPageChange = actionBingo is ActionDrawTurnPage || actionBingo is ActionDrawSelectMaterial
+        if (mirrorPageMissing && !isPageChange) {
+            return
+        }
 
         // Actions of any other type match no branch and are ignored.
         if(actionBingo is ActionDrawUpDownWithPage) {
-            lastDrawUpDownWithPage = actionBingo
             LiveClassPagesMangerHelper.doDrawUpDownWithPage(
                 canvasMirror,
                 actionBingo,
@@ -140,16 +173,10 @@
                 localCanvasWidth
             )
         }else if(actionBingo is ActionDrawTurnPage) {
-            val page = setCurrentPage(actionBingo.materialID, actionBingo.presentingNum)
-            if (page != null) {
-                LiveClassPagesMangerHelper.doDrawTurnPage(page, canvasMirror)
-            }
+            turnMirrorTo(actionBingo.materialID, actionBingo.presentingNum)
         }else if(actionBingo is ActionDrawSelectMaterial) {
             // Selecting a material always shows its first page, index 0.
-            val page = setCurrentPage(actionBingo.materialID, 0)
-            if (page != null) {
-                LiveClassPagesMangerHelper.doDrawTurnPage(page, canvasMirror)
-            }
+            turnMirrorTo(actionBingo.materialID, 0)
         }else if(actionBingo is ActionDrawCleanCurrentPage) {
             LiveClassPagesMangerHelper.doDrawCleanCurrentPage(canvasMirror)
         }
